The settings tests only follow a member who confirms. The country and language tests always tap Done, and the membership tests always give OK to the question that Update asks. Nothing checks a member who backs out. We want cases where a country or a language is ticked and the list is left with back, and where the membership question is closed unanswered. In each, the app and the member's profile must stay as they were. A list row that is missing or shown twice should fail at the moment it is picked, so that these cases cannot pass without a real choice.

The country test picks United States, checks the tick, taps Done and then expects the backend to hold US. The language test has the same shape with Deutsch. Both prove that Done works, but neither says anything about a tick that is never confirmed. If the app sent the country or switched the locale as soon as a row was touched, both tests would still pass, because by the time they look, Done has been tapped as well.

The membership flow has the same hole. The only way into it is openMembershipAndSend, which types the details, taps Update and immediately taps OK on the AgreeDisagreeDialogFragment. A test built on that helper cannot stop at the question. If Update sent the request at once and the dialog were mere decoration, nothing would notice.

So I want three cases: the country list left with back, the language list left with back, and the membership question closed without an answer. Each has to make a genuine choice first and then show that nothing came of it.

Cases of this kind, which assert that nothing happened, have a trap of their own: they pass just as happily when the test did nothing. The present way of picking a row invites that. It loops over the visible names and touches every one that equals the wanted text. When no name matches, the loop simply ends.

Take a list with the rows United Kingdom and United States. Looking for "United States", the present loop touches one row, and so does the new helper. Looking for "USA", the present loop touches nothing and the test runs on into run.settle() and ticked, which then complains about ticks or names and not about the missing row. With choose, the same input finds zero rows and assertEquals stops right there, with "USA rows" in the message. If United States stood there twice, the loop would touch both, while choose fails on a count of 2.

That is why I put the picking into one helper and use it in the two existing tests as well, and do not copy the loop two more times. The comment in the country test already claims that there is one such row; choose turns that claim into a check. The touch itself still goes through ClassesJobsTest.touch on the name view, so the gesture on the screen is the same as now, and ticked still follows it in both tests.

For the country I read countryCode from the backend before the list is opened and compare it with the value after leaving. I prefer that to writing the expected code into the test, because the code for the starting country does not appear in the lines I am working from, and the claim is about keeping the value, whatever it is. One guard is needed: the starting code must not be US, otherwise an unwanted change to US would look like no change. The settings screen must also still say United Kingdom and must not say United States.

The language case has more to look at, since the existing test describes Done as storing the language, switching the locale and downloading data. I take the stored code and the default locale once settings is open, tick Deutsch, go back, and expect both to be equal to what they were. The flag for the locale change service must be off. The screen on top must be the very same TopMenuActivity, which rules out the reopening as a new task that Done brings. Settings must still contain the name for English.

The default locale belongs to the whole JVM. In the good case this test never changes it, but in the failing case it is exactly what would change, and a German locale left behind could then upset unrelated tests. So it gets the same try and finally as the existing language test. The value to restore is taken before the launch and the value to compare after it, because launching the app may probably set a locale itself.

For the membership I split the helper at the natural seam. One part opens the screen, fills in the number and last name, taps Update and settles, leaving the question up. openMembershipAndSend calls it, taps OK and settles, with its signature and its steps in the same order, so the tests that use it need no change. The alternative was a boolean parameter for whether to confirm, but a bare true or false at the call reads badly.

The new membership case uses 100001 with Smith, the pair that is linked when everything is confirmed. This matters: with a wrong last name the backend would refuse anyway, and a missing membershipProfile would prove nothing. Under the present helper that pair goes straight past the question, because OK is tapped. With the split, the test holds the open question, dismisses it, and then expects the membership screen still on top and not finishing, no MembershipConfirmationDialogFragment, both fields as typed, and a missing membershipProfile node on the profile.

I close the question with dismiss rather than by tapping a disagree button. I do not know that button's id from these lines and do not want to guess it, and whether the dialog accepts the back key is also something I would have to check. Dismissing says precisely what I want to pin down, namely that no answer was given. A case for the disagree button can follow separately.

There is one assumption about the app that I have to confirm by running the cases: that leaving either list with back really discards the tick. The description of the language test, where Deutsch chosen and Done stores the language, suggests it, and for the country it is probably the same. If one of the cases fails, I would treat that as a finding about the app and not soften the test.

Timing deserves a thought too, since an unwanted request could arrive after the check. Each new case calls run.settle() after backing out and before it reads the backend or the preferences, just as the existing tests do before their own final reads. Each case also logs in with its own address, so a country or membership set elsewhere should not leak into it. All the checks that the existing tests make stay in place.

@@ -435,10 +435,9 @@
         assertTrue(AppRun.texts(screen).contains("United Kingdom"));
         tap(screen.findViewById(R.id.locationSetting));
         Activity location = run.settle();
-        // Every visible row named United States is touched. There is one, and `ticked` then proves
+        // `choose` fails unless exactly one visible row has the name, and `ticked` then proves
         // only it carries the tick.
-        for (View row : views(location.findViewById(R.id.myLocationList), R.id.itemNameTextView))
-            if (((TextView) row).getText().toString().equals("United States")) ClassesJobsTest.touch(row);
+        choose(location.findViewById(R.id.myLocationList), "United States");
         run.settle();
         ticked(location.findViewById(R.id.myLocationList), "United States");
         location.findViewById(R.id.doneButton).performClick();
@@ -450,6 +449,59 @@
         menu(restarted, R.id.menu_settings);
         run.settle();
         assertTrue(AppRun.texts(restarted).contains("United States"));
+    }
+
+    /** A country ticked but left with back, without Done, changes nothing in settings or at the backend. */
+    @Test
+    public void leavingTheCountriesWithoutDoneKeepsTheCountry() throws Exception {
+        AppRun run = new AppRun().storedLogIn("countryback@example.com", "secret12");
+        TopMenuActivity screen = (TopMenuActivity) run.launch();
+        String before = api("GET", "users", null).path("countryCode").asText();
+        // Were the member in the United States already, keeping the country would prove nothing.
+        assertFalse("US".equals(before));
+        menu(screen, R.id.menu_settings);
+        run.settle();
+        tap(screen.findViewById(R.id.locationSetting));
+        Activity location = run.settle();
+        choose(location.findViewById(R.id.myLocationList), "United States");
+        run.settle();
+        ticked(location.findViewById(R.id.myLocationList), "United States");
+        location.onBackPressed();
+        assertEquals(screen, run.settle());
+        assertEquals(before, api("GET", "users", null).path("countryCode").asText());
+        assertTrue(AppRun.texts(screen).contains("United Kingdom"));
+        assertFalse(AppRun.texts(screen).contains("United States"));
+    }
+
+    /** A language ticked but left with back, without Done, is neither stored nor switched to. */
+    @Test
+    public void leavingTheLanguagesWithoutDoneKeepsTheLanguage() throws Exception {
+        // Should the tick alone switch the language, this test fails, and the JVM's default
+        // locale must still be put back for later tests.
+        Locale before = Locale.getDefault();
+        try {
+            AppRun run = new AppRun().storedLogIn("langback@example.com", "secret12");
+            TopMenuActivity screen = (TopMenuActivity) run.launch();
+            menu(screen, R.id.menu_settings);
+            run.settle();
+            String stored = preferences().selectedLanguageCode().get();
+            Locale inUse = Locale.getDefault();
+            assertFalse("DE".equals(stored));
+            tap(screen.findViewById(R.id.languageSetting));
+            Activity language = run.settle();
+            choose(language.findViewById(R.id.myLanguageList), screen.getString(R.string.CF_DEUTSCH));
+            run.settle();
+            ticked(language.findViewById(R.id.myLanguageList), screen.getString(R.string.CF_DEUTSCH));
+            language.onBackPressed();
+            // The same main screen is on top again, not one reopened as a new task.
+            assertEquals(screen, run.settle());
+            assertEquals(stored, preferences().selectedLanguageCode().get());
+            assertEquals(inUse, Locale.getDefault());
+            assertFalse(preferences().isLocaleChangeServiceRunning().get());
+            assertTrue(AppRun.texts(screen).contains(screen.getString(R.string.CF_ENGLISH)));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     /**
@@ -471,8 +523,7 @@
             tap(screen.findViewById(R.id.languageSetting));
             Activity language = run.settle();
             ClassesJobsTest.barButtonsWork(language); // back and home show their pictures
-            for (View row : views(language.findViewById(R.id.myLanguageList), R.id.itemNameTextView))
-                if (((TextView) row).getText().toString().equals(screen.getString(R.string.CF_DEUTSCH))) ClassesJobsTest.touch(row);
+            choose(language.findViewById(R.id.myLanguageList), screen.getString(R.string.CF_DEUTSCH));
             run.settle();
             ticked(language.findViewById(R.id.myLanguageList), screen.getString(R.string.CF_DEUTSCH));
             language.findViewById(R.id.doneButton).performClick();
@@ -545,6 +596,26 @@
         assertTrue(api("GET", "users", null).path("membershipProfile").isMissingNode());
     }
 
+    /** The question that Update asks, closed without an answer, links nothing and keeps what was typed. */
+    @Test
+    public void anUnansweredMembershipQuestionLinksNothing() throws Exception {
+        AppRun run = new AppRun().storedLogIn("unanswered@example.com", "secret12");
+        TopMenuActivity screen = (TopMenuActivity) run.launch();
+        menu(screen, R.id.menu_settings);
+        run.settle();
+        // The pair is one the backend accepts, so only the missing answer can keep it unlinked.
+        Activity membership = openMembershipAndAsk(run, screen, "100001", "Smith");
+        Fragment question = dialog(membership, AgreeDisagreeDialogFragment.class);
+        ((DialogFragment) question).dismiss();
+        assertEquals(membership, run.settle());
+        assertFalse(membership.isFinishing());
+        for (Fragment f : ((FragmentActivity) membership).getSupportFragmentManager().getFragments())
+            assertFalse(f instanceof MembershipConfirmationDialogFragment);
+        assertEquals("100001", ((EditText) membership.findViewById(R.id.membershipValueEditTextView)).getText().toString());
+        assertEquals("Smith", ((EditText) membership.findViewById(R.id.lastNameTextValueEditTextView)).getText().toString());
+        assertTrue(api("GET", "users", null).path("membershipProfile").isMissingNode());
+    }
+
     /** Help lists the topics, a topic opens its text; About leads on to Why join and the join page. */
     @Test
     public void helpTopicsAndWhyJoin() throws Exception {
@@ -616,10 +687,18 @@
 
     // ---- helpers ----
 
-    /** Settings > Membership, the number and last name typed, Update and its confirmation tapped. */
-    private static Activity openMembershipAndSend(AppRun run, TopMenuActivity screen, String number, String lastName) throws Exception {
-        // Leaves the membership screen open, so callers can check its dialogs and whether it is
-        // finishing.
+    /** Touches the one visible row of a settings list that has that name. */
+    private static void choose(View list, String name) {
+        List<View> named = new ArrayList<>();
+        for (View row : views(list, R.id.itemNameTextView))
+            if (((TextView) row).getText().toString().equals(name)) named.add(row);
+        // A name that is missing or there twice fails here, before anything is touched.
+        assertEquals(name + " rows", 1, named.size());
+        ClassesJobsTest.touch(named.get(0));
+    }
+
+    /** Settings > Membership, the number and last name typed and Update tapped; its question is left open. */
+    private static Activity openMembershipAndAsk(AppRun run, TopMenuActivity screen, String number, String lastName) throws Exception {
         tap(screen.findViewById(R.id.membershipLayout));
         Activity membership = run.settle();
         assertEquals(MembershipSettingActivity_.class, membership.getClass());
@@ -627,6 +706,14 @@
         ((EditText) membership.findViewById(R.id.lastNameTextValueEditTextView)).setText(lastName);
         membership.findViewById(R.id.updateButton).performClick();
         run.settle();
+        return membership;
+    }
+
+    /** Settings > Membership, the number and last name typed, Update and its confirmation tapped. */
+    private static Activity openMembershipAndSend(AppRun run, TopMenuActivity screen, String number, String lastName) throws Exception {
+        // Leaves the membership screen open, so callers can check its dialogs and whether it is
+        // finishing.
+        Activity membership = openMembershipAndAsk(run, screen, number, lastName);
         // `Update` first shows the agree or disagree dialog, and its OK sends the request to the
         // backend.
         dialog(membership, AgreeDisagreeDialogFragment.class).getView().findViewById(R.id.ok_btn).performClick();
